The range tabs on the graph screens do not look selected when the screen first opens. The seven-day tab is only made bold and keeps whatever background the layout gives it. After a tap, the chosen tab gets the selected background but none of the app's white-label button colour, and the other tabs keep their layout text colour. Styling a tab directly also leaves the selected tab's padding inconsistent. The selected tab should always look the same, from first display onward, and use the white-label colour with white text. The other tabs should show a plain fill in the default text colour.

Today init binds the four tab TextViews, loads the two typefaces and sets only the bold typeface on the seven-day tab. It stores resources only after that, and a comment says plainly that it sets no backgrounds. The first thing the user sees is therefore not the selected look that updateTab produces later. The seven-day tab is bold but has no bg_reminder_tab_selected background, and the other tabs show whatever the layout declares. The selected state only appears after the first tap.

updateTab calls resetTab, which sets all four tabs to the unselected background, the standard padding and the regular typeface. It then gives the chosen tab the bold typeface and the selected background. Setting a background resource can replace the view's padding with the drawable's own. That is probably why changeDataWithTab sets the padding of the tapped tab again right after each updateTab call. updateTab is public, though, so a direct call leaves the selected tab with whatever padding its new background brings.

The class already holds highlightTab and normalizeTabs/normalize, but nothing calls them. highlightTab fills the current background with the colour from mPrefs.getWLButtonColor() and makes the text white. normalize gives a transparent fill and app_text_color. That is the white-label look the tabs should have, and it is missing from every state the tabs can reach.

My plan is to make updateTab the single place that defines the selected look, and to have init go through it. In resetTab, normalizeTabs runs after the unselected backgrounds are set. normalize reads getBackground().getCurrent(), so it has to work on the fresh unselected drawable and not the old one. updateTab then picks the chosen TextView in its switch and applies, in order, the bold typeface, the selected background, the padding again and highlightTab. The padding step sits after setBackgroundResource, so updateTab now handles it for every caller. The four setPadding calls in changeDataWithTab become redundant and go, along with the padding lookup there, since resetTab already stores padding. Their comment about resources changes to say that updateTab reads resources, which init sets. The result is the same: a tap before init still throws.

For init I add a small private mapping from a day count to GraphDetailFragment.TabType, with 30, 60 and 90 mapped to their tabs and everything else to TAB7DAYS. init sets resources first and then calls updateTab with the tab for selectedDays. Order matters here, because resetTab reads resources. mPrefs is assigned at the top of init, so highlightTab can read it by then. I could hardcode TAB7DAYS, but going through selectedDays keeps the first rendering tied to the field. The doc comment on selectedDays ties the starting value to the seven-day tab that init makes bold, so I rewrite it to say init styles whichever tab matches the field.

I considered putting highlightTab calls into each case of the existing switch next to the typeface and background lines. That would mean four copies of five statements. Picking the TextView in the switch and styling it once is shorter and keeps the four tabs from drifting apart. The switch gets a default that returns, because selectedTv must be definitely assigned. For the four known values nothing changes, and any other value still ends with every tab reset, as before.

Example: on first display with selectedDays at 7, the present code shows the seven-day tab bold on the layout background and the rest in the layout's text colour. With the new lines, the seven-day tab carries bg_reminder_tab_selected filled with the white-label colour, white bold text and the standard padding. The other three show the unselected background with a transparent fill in app_text_color. Tapping the thirty-day tab today bolds it, gives it the selected background and padding, and reloads because 7 differs from 30. The new code does the same reload and also moves the white-label fill and white text to that tab while the seven-day tab returns to the plain look. Tapping the thirty-day tab again still only restyles, because selectedDays already equals 30.

There are edge cases. highlightTab and normalize cast the current background to GradientDrawable. The two tab drawables are probably shape drawables, but a selector or layer list would now throw on first display, so I still have to check that. mutate keeps each tab's fill from leaking into other views that use the same resource. Each setBackgroundResource probably inflates a fresh drawable anyway, so earlier fills do not carry over. Color.parseColor throws on a malformed string, so the stored white-label colour has to be a valid colour string by the time init runs. It is probably set at login. init now also overrides any text colours the layout gives the tabs, which is intended.

Subclasses call init with their header view and reach changeDataWithTab through super.onClick, so they get the new look without changes. Their reloadGraph and onUpdateGoal behaviour is untouched, as is addTextWatcher. A test should pin down a few things. Right after init, only the seven-day tab has white text and the selected background, with the other three in app_text_color. A tap on the sixty-day tab moves that state and calls reloadGraph exactly once. A second tap on the same tab restyles without reloading. A direct updateTab call leaves the selected tab with the remider_tab_padding padding.

@@ -27,8 +27,8 @@
 
 public abstract class BaseGraphFragment extends Fragment implements View.OnClickListener {
     /**
-     * Currently shown range in days, read by subclasses when reloading. It starts at 7 to match
-     * the seven-day tab that init makes bold.
+     * Currently shown range in days, read by subclasses when reloading. It starts at 7, and init
+     * styles the tab matching this value as selected.
      */
     protected int selectedDays = 7;
     private TextView mSevenDayTagTv, mThirtyDayTagTv, mSixtyDayTagTv, mNintyDayTagTv;
@@ -60,9 +60,9 @@
         mTypefaceBold = Utils.getTypeface(getActivity(), getString(R.string.font_expo_bold));
         mTypefaceRegular = Utils.getTypeface(getActivity(), getString(R.string.font_expo_regular));
 
-        // init sets no tab backgrounds; backgrounds change only through updateTab.
-        mSevenDayTagTv.setTypeface(mTypefaceBold);
+        // updateTab reads resources, so it is set before the initial tab is styled.
         resources = getResources();
+        updateTab(tabTypeForDays(selectedDays));
         ((QCActivity) getActivity()).setupUI(view);
     }
 
@@ -99,28 +99,24 @@
      */
     private void changeDataWithTab(int tabClicked) {
         int selectedTiming;
-        // resources is set in init, so this throws if a tab click arrives before init has run.
-        padding = (int) resources.getDimension(R.dimen.remider_tab_padding);
+        // updateTab reads resources, which init sets, so this throws if a tab click arrives before
+        // init has run.
         switch (tabClicked) {
             case R.id.graph_seven_day_tv:
                 selectedTiming = 7;
                 updateTab(GraphDetailFragment.TabType.TAB7DAYS);
-                mSevenDayTagTv.setPadding(padding, padding, padding, padding);
                 break;
             case R.id.graph_thirty_day_tv:
                 selectedTiming = 30;
                 updateTab(GraphDetailFragment.TabType.TAB30DAYS);
-                mThirtyDayTagTv.setPadding(padding, padding, padding, padding);
                 break;
             case R.id.graph_sixty_day_tv:
                 updateTab(GraphDetailFragment.TabType.TAB60DAYS);
                 selectedTiming = 60;
-                mSixtyDayTagTv.setPadding(padding, padding, padding, padding);
                 break;
             case R.id.graph_ninety_day_tv:
                 updateTab(GraphDetailFragment.TabType.TAB90DAYS);
                 selectedTiming = 90;
-                mNintyDayTagTv.setPadding(padding, padding, padding, padding);
                 break;
             default:
                 return;
@@ -133,32 +129,51 @@
     }
 
     /**
-     * resetTab first returns all four tabs to the unselected background, regular typeface and
-     * standard padding, so only the chosen tab ends up bold with the selected background. Calling
-     * this directly restyles the tabs without changing selectedDays or reloading.
+     * Maps a day count to its tab; any count other than 30, 60 or 90 maps to the seven-day tab.
+     */
+    private GraphDetailFragment.TabType tabTypeForDays(int days) {
+        switch (days) {
+            case 30:
+                return GraphDetailFragment.TabType.TAB30DAYS;
+            case 60:
+                return GraphDetailFragment.TabType.TAB60DAYS;
+            case 90:
+                return GraphDetailFragment.TabType.TAB90DAYS;
+            default:
+                return GraphDetailFragment.TabType.TAB7DAYS;
+        }
+    }
+
+    /**
+     * resetTab first returns all four tabs to the unselected background, regular typeface,
+     * standard padding, transparent fill and default text colour, so only the chosen tab ends up
+     * bold with the selected background filled in the white-label button colour and white text.
+     * The padding is applied again after the background change. Calling this directly restyles
+     * the tabs without changing selectedDays or reloading.
      */
     public void updateTab(GraphDetailFragment.TabType tabSelected) {
         resetTab();
+        TextView selectedTv;
         switch (tabSelected) {
             case TAB7DAYS:
-                mSevenDayTagTv.setTypeface(mTypefaceBold);
-                mSevenDayTagTv.setBackgroundResource(R.drawable.bg_reminder_tab_selected);
-                break;
-
+                selectedTv = mSevenDayTagTv;
+                break;
             case TAB30DAYS:
-                mThirtyDayTagTv.setTypeface(mTypefaceBold);
-                mThirtyDayTagTv.setBackgroundResource(R.drawable.bg_reminder_tab_selected);
+                selectedTv = mThirtyDayTagTv;
                 break;
             case TAB60DAYS:
-                mSixtyDayTagTv.setTypeface(mTypefaceBold);
-                mSixtyDayTagTv.setBackgroundResource(R.drawable.bg_reminder_tab_selected);
+                selectedTv = mSixtyDayTagTv;
                 break;
             case TAB90DAYS:
-                mNintyDayTagTv.setTypeface(mTypefaceBold);
-                mNintyDayTagTv.setBackgroundResource(R.drawable.bg_reminder_tab_selected);
-                break;
-        }
-
+                selectedTv = mNintyDayTagTv;
+                break;
+            default:
+                return;
+        }
+        selectedTv.setTypeface(mTypefaceBold);
+        selectedTv.setBackgroundResource(R.drawable.bg_reminder_tab_selected);
+        selectedTv.setPadding(padding, padding, padding, padding);
+        highlightTab(selectedTv);
     }
 
     private void resetTab() {
@@ -177,6 +192,9 @@
         mThirtyDayTagTv.setTypeface(mTypefaceRegular);
         mSixtyDayTagTv.setTypeface(mTypefaceRegular);
         mNintyDayTagTv.setTypeface(mTypefaceRegular);
+
+        // Runs after the unselected backgrounds are set, since normalize fills the current one.
+        normalizeTabs();
 
     }
 
